The selected assignment can only change when the user taps a title. If the selection changes elsewhere while the list is open, the highlight goes stale. Callers should be able to call updateSelection with an assignment, or null to clear it, and see the highlight follow. That call must not report a click, and only affected rows should be rebound. Taps keep behaving as they do today.

The highlight is decided in onBindViewHolder, which compares each workAssignment with selectedAssignment. After construction, the value moves only inside the click listener on holder.title, which sets it to the tapped item and calls onItemClicked. WorkAssignmentBottomSheet-style callers take a snapshot: MultiPositionBottomSheetFragment passes viewModel.selectedWorkAssignment.value once when it creates the adapter. If that value changes later for any reason other than a tap, the adapter has no way to learn of it, and the old row stays highlighted.

I want a public updateSelection that accepts a nullable WorkAssignment, because having nothing selected is already a valid state: the listener falls back to -1 when selectedAssignment is null. Making selectedAssignment publicly writable would not be enough, since rows already on screen would keep their old look until something rebound them. Calling notifyDataSetChanged would refresh them, but it would discard the targeted rebinding that the listener's comment describes. The new function must also not call onItemClicked. That callback stands for a user's tap, and a caller that updates its own state from it could otherwise end up in a loop.

Take three items A, B and C with B selected. Today, moving the highlight to C in the existing adapter requires a tap on C, which also reports C through onItemClicked. With the new function, updateSelection(C) finds previous index 1, stores C, finds new index 2 and rebinds rows 1 and 2 without reporting anything. From the same start, updateSelection(null) rebinds only row 1, and updateSelection(B) returns at once because B equals the current selection. That early return also covers a caller that echoes a tapped assignment back from its own state.

An assignment that is absent from items has index -1, so only the previously highlighted row is rebound and no row is highlighted afterwards. Both the listener and the new function need the same lookup, so I move it into a small private helper, selectedIndex, together with the explanation of -1. The listener still reads the previous index before it overwrites selectedAssignment, and onItemClicked still runs after that assignment, so a tap behaves as before. The lookup still finds only the first equal item. If items held equal duplicates, later copies would not be rebound, which is the limit that taps already have for the previous row.

A test should register an adapter data observer and check the changed positions for a move from B to C, for clearing, for an unknown assignment and for a repeated one. It should also confirm that onItemClicked never fires from updateSelection, and that a tap still fires it once. Callers have to invoke the function on the main thread and outside a layout pass, as with any RecyclerView notification. The fragment probably needs a follow-up that observes its view model and calls updateSelection; until then its behaviour does not change.

@@ -52,16 +52,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight to [assignment], or clears it when null, without calling onItemClicked.
+     * Only the old and new rows are rebound. An assignment that is not in items leaves no row
+     * highlighted.
+     */
+    fun updateSelection(assignment: WorkAssignment?) {
+        if (assignment == selectedAssignment) return
+
+        val previousIndex = selectedIndex()
+        selectedAssignment = assignment
+        val newIndex = selectedIndex()
+        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        if (newIndex >= 0) notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Index of the first item equal to the selection, or -1 when nothing is selected or it is not
+     * in items.
+     */
+    private fun selectedIndex(): Int = selectedAssignment?.let { items.indexOf(it) } ?: -1
+
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         val workAssignment = items[position]
 
         holder.bind(workAssignment, workAssignment == selectedAssignment)
         // Only the title view takes taps, not the whole row.
         holder.title.setOnClickListener {
-            // indexOf finds the first equal item, or -1 when nothing was selected or it is no
-            // longer in items; e.g. with row 2 selected, a tap on row 5 rebinds rows 2 and 5,
-            // while tapping the selected row rebinds just that row.
-            val previousIndex = selectedAssignment?.let { items.indexOf(it) } ?: -1
+            // With row 2 selected, a tap on row 5 rebinds rows 2 and 5, while tapping the selected
+            // row rebinds just that row.
+            val previousIndex = selectedIndex()
             selectedAssignment = workAssignment
             onItemClicked(workAssignment)
             if (previousIndex >= 0 && previousIndex != position) notifyItemChanged(previousIndex)
